The command menu can only be worked with the up/down keys and a confirm key, so a window with several commands needs several presses to reach the last one. Number keys pressed while the menu is open do nothing. Let digits 1 to 9 run the matching command directly, and show each command's digit next to its name so users can see which key to press.

When the menu is open, keyPressed takes every key. -1 and -2 move menuIndex, while -6, -5, 10 and 13 close the menu and run the highlighted command. -7 closes it. Any other key matches no branch, so the menu stays open and only Display.refresh() runs. A digit key therefore does nothing today. Reaching the third of three commands takes two down presses and a confirm. The paint code draws each row as the bare language string from Lang.get, so nothing hints at a faster path.

The keys already handled include 10 and 13, which are character codes. That suggests keyPressed probably gets the platform's raw key codes, and on that platform the number keys report their character codes, '1' being 49. So I can compare k against '1' and '9' directly and use k - '1' as the command index. Only indices below commands.size() count. A digit past the end falls through and leaves the menu open, just like any other unused key today. The new branch closes the menu and calls commandAction with the chosen command, exactly as the confirm branch does. That way subclasses see no difference between the two paths.

I am not adding digit handling to dispatchKey. With the menu closed, the focused control gets the key first through processKey, and an edit field would want digits for itself. The shortcut only makes sense while the menu holds every key, so keyPressed's menu block is the right place. There is no need to move menuIndex first, because the menu closes and dispatchKey resets menuIndex to 0 whenever it opens the menu again.

For painting, the first nine rows get their digit and a space in front of the translated name. For the second of three commands that gives "2 " plus its Lang.get text. Rows from the tenth on stay as they are, since no single key reaches them. The label grows by two characters, while the menu width of w * 2 / 3 stays unchanged. A very long label can therefore run past the menu background a little sooner, but that can already happen with long names. Pointer taps are unaffected, because they compute the row from y alone.

Example: a window with three commands and the menu open. Pressing '2' (50) today matches no branch, and the menu stays open with menuIndex unchanged. With the shortcut, 50 - 49 = 1 < 3, so the menu closes and commandAction gets commands.elementAt(1). Pressing '5' gives 4, which is not below 3, so the menu stays open as before. A test should open a three-command menu and send 50, checking that the second command fires and menuOpen is cleared. A second case should send 53 and check that nothing fires and the menu stays open.

@@ -162,7 +162,10 @@
 			{
 				if (i == menuIndex) { g.setColor(Theme.pressedColor); g.fillRect(2, my + 2 + i * rh, w * 2 / 3 - 4, rh); }
 				g.setColor(Theme.menuTextColor);
-				g.drawString(Lang.get((String)commands.elementAt(i)), 6, my + 4 + i * rh, Graphics.TOP | Graphics.LEFT);
+				// The first nine commands carry the digit key that runs them, as in "1 Send".
+				String label = Lang.get((String)commands.elementAt(i));
+				if (i < 9) label = (i + 1) + " " + label;
+				g.drawString(label, 6, my + 4 + i * rh, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -205,10 +208,12 @@
 		{
 			// While the menu is open it takes every key: -1 and -2 move the highlight, -6 (the
 			// left soft key, as SoftKeys.keyAt reports it), -5, 10 and 13 run the highlighted
-			// command, and -7 (the right soft key) closes it.
+			// command, the digits 1 to 9 run the command with that number, and -7 (the right soft
+			// key) closes it. A digit past the last command is ignored and the menu stays open.
 			if (k == -1 && menuIndex > 0) menuIndex--;
 			else if (k == -2 && menuIndex < commands.size() - 1) menuIndex++;
 			else if (k == -6 || k == -5 || k == 10 || k == 13) { menuOpen = false; commandAction((String)commands.elementAt(menuIndex)); }
+			else if (k >= '1' && k <= '9' && k - '1' < commands.size()) { menuOpen = false; commandAction((String)commands.elementAt(k - '1')); }
 			else if (k == -7) menuOpen = false;
 			Display.refresh();
 			return;
